When the system recreates the full screen viewer while a video is open, for example on rotation, the video jumps back to the offset the screen was opened with and the viewer loses their place. It should come back at the position it had reached, still paused. Opening a video fresh should keep starting at the offset the caller passes.

The video branch prepares the source and then calls player.seekTo(duration). The header comment describes that value as the "time" offset, which arrives through the intent. An intent describes how the screen was opened, not what has happened since, and Android hands the same extras to a recreated activity. The player itself does not survive, because onDestroy detaches it from the view and releases it. So each recreation builds a new player and sends it to the original offset, whatever the user has watched or scrubbed to in the meantime.

Take a video opened with a "time" of 5000 and watched up to 42000 milliseconds before the device rotates. Under the present lines the new player seeks to 5000, so 37 seconds of progress are gone. With the change, 42000 goes into the instance state and the new player seeks there. With no extra and the same rotation, the jump is presumably back to the very beginning, which on a long video is worse. A first opening has a null savedInstanceState, so it still seeks to 5000.

I want the position in the saved instance state because that is the platform's own place for it, and it also covers the case where the process is killed in the background and the screen is restored later. Writing the new position back into the intent extra would blur what the caller asked for with what the user did, and I would not trust it to survive process death. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs outside this class. Reusing the "time" key in the bundle keeps the same meaning and unit, milliseconds, as the offset it stands in for.

Only the video case has a player, so onSaveInstanceState writes nothing when player is null, and reading the bundle falls back to duration if the key is absent. The state is saved before onDestroy releases the player, so getCurrentPosition is still safe to ask at that point. A second rotation before the media has finished preparing should also hold, since ExoPlayer reports the pending seek position in the meantime. Playback still does not start by itself: setPlayWhenReady(false) follows the seek as it does now, and I am deliberately not restoring a playing state. The header comment names the offset as the only starting point, so it needs a sentence about recreation.

Callers that build an Intent for this activity, as AppUtils does, have nothing to change. A test should launch the video type with a "time" of 5000, move the player to another position, recreate the activity, and check that the new player reports that position and is paused. A second case should launch afresh with the same extra and expect 5000, and a third should recreate the image type and confirm that it comes back without a player.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item full screen, chosen by intent extras. Type "1" loads the URL as an image
  * into the zoom view with Picasso. Type "2" plays the URL with ExoPlayer, starting at the "time"
- * offset and paused. Any other type leaves all the content views hidden, so only the title and the
+ * offset and paused. When the system recreates the screen, the video starts at the position it had
+ * reached instead. Any other type leaves all the content views hidden, so only the title and the
  * back button show. The player exists only in the video case, so each lifecycle method checks it
  * for null, keeps it paused and releases it on destroy.
  */
@@ -86,7 +87,14 @@
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri));
 
             player.prepare(videoSource);
-            player.seekTo(duration);
+            // A screen that the system recreates gets its old intent again, so the position that
+            // the video had reached comes from the saved state and wins over the offset the screen
+            // was opened with.
+            long startPosition = duration;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong("time", duration);
+            }
+            player.seekTo(startPosition);
             // Stays paused at the saved position until the user starts playback.
             player.setPlayWhenReady(false);
         }
@@ -117,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            // Keeps the position in milliseconds, like the "time" extra, so that a recreated
+            // screen can carry on from here.
+            outState.putLong("time", player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Detaches the view before the release so that it does not keep a released player.
